The steps of a sell order and of a buy order mirror each other, but code that handles both has to know two unrelated sets of call names and build the order id map by hand for each step. A misspelled key or a call from the wrong flow still compiles. Let callers choose the flow once and then run the shared steps by order id under the same names for both. Existing calls, paths and request bodies must stay as they are. Also group each flow's remote declarations together, and move the stray wallet withdrawal call to the wallet section.

The remote contract exposes two order flows, one under the sellOrder paths and one under the buyOrder paths. Their steps are nearly the same: confirm the friend, get ready for delivery, submit delivery for audit, receive, cancel. The method names do not follow that symmetry. The seller's cancel is `cancelOfSell` in one flow and `buyCancelOfSeller` in the other, and the comment on `cancelOfSell` exists mainly to warn readers away from its neighbours.

The second weakness is the request type. `cancelOfSell` takes a `Map<String, String>`, so the compiler checks neither the key nor its presence. Repositories already write `mapOf("orderId" to orderId)` by hand, for example for `cancelOfBuyer`, `buyReceiveOfBuyer` and `confirmAddFriendSeller`. If one of those literals became "orderID", the code would still build and the server would get a body without the field it expects.

The layout hides the symmetry too. The sell-order section is headed as purchase orders, while the seller's page, the seller's detail read and the sell-order delivery audit sit in the shop section, just above the call that renames the shop. The buy-order section ends with `launchCNYWalletWithdrawOfSelf`, whose own comment admits that it is a wallet call. A reader who wants the full set of steps for one flow has to collect it from several sections.

I want one type that names the shared steps once, with the flow chosen up front. `OrderFlowApi<T>` does this, where `T` is `SellOrderInfoVO` or `BuyOrderInfoVO`. The extension functions `sellOrderFlow()` and `buyOrderFlow()` on `ApiService` return the matching implementation. Each implementation only forwards to the existing methods, so paths, annotations and converters are not involved in the new code.

Retrofit limits where this can live. It builds a proxy for the service interface and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside `ApiService` is only safe if the build emits real JVM default methods, and I would have to check that setting. Retrofit also rejects service interfaces with type parameters, so `OrderFlowApi` cannot be passed to `create` itself. An ordinary interface with two forwarding classes avoids both problems, and its comment says that it is not a Retrofit service.

I considered a typed body class with overloads of the existing methods. That would repeat every `@POST` declaration, and it would depend on how the configured converter treats a new class. Keeping the string map inside a small private helper, `orderIdRequest`, sends the same kind of object as today. An enum parameter for the flow would also work, but every step would then need a `when`, and the detail reads would lose their exact result type.

Take order id "A1001" and the buyer's receipt on a buy order. Today the caller writes `service.buyReceiveOfBuyer(mapOf("orderId" to "A1001"))`. With the new type it is `service.buyOrderFlow().receiveOfBuyer("A1001")`, which makes that same call with an equal map. Switching to `sellOrderFlow()` sends the same id through `ApiService.receiveOfBuyer` instead, and no other part of the expression changes.

The seller's cancel needs more care. The repository hands `buyCancelOfSeller` a map that it has assembled beforehand, so that request may hold more than the order id. For this reason `cancelOfSeller` takes an `extras` map that is empty by default. With "A1001" and no extras, the body holds only `orderId`. With an extra entry such as "note" to "late", which is only an example key, the body holds both entries.

If `extras` itself contains `orderId`, the explicit argument must win. The implementations compute `extras + orderIdRequest(orderId)`, and for a duplicate key Kotlin's map `plus` keeps the value from the right-hand side. So `cancelOfSeller("A1001", mapOf("orderId" to "B2"))` cancels "A1001". The opposite order would let a leftover entry redirect the cancel to another order.

Some calls stay out of the shared type on purpose. Placing a sell order takes `SellCreateOrderParams` and returns `SellCreateOrderResp`, which carries more than an order id. The buyer's pages take `BuyOrderQueryParams` in one flow and `BuyingOrderQueryParams` in the other. Item payment uses a string map, but that map probably holds a payment choice as well as the id, so wrapping it would mean guessing. The delivery audit does belong in the shared type, because both flows take `SellDeliverAuditParams`.

One assumption remains to be confirmed. Callers are known to use the `orderId` key on most buy-order steps and on two sell-order steps, the seller's friend confirmation and the seller's cancel. The other sell-order steps and the four detail reads most likely use the same key, but that should be checked against the server before a repository moves to the new type. Since no existing caller is switched here, a wrong assumption could not change a request that is already being sent.

Regrouping the declarations is safe because Retrofit finds a method by its signature and annotations, not by its position in the interface. `getStoreSellOrderList`, `getSellOrderOfSeller` and `submitDeliverAuditOfSeller` move into the sell-order section with their names, types and paths intact. `launchCNYWalletWithdrawOfSelf` goes next to the recharge call, and its comment no longer has to apologise for where it stands. The two order headings name their path prefix, so the sell-order section no longer reads as if it held only purchases.

Errors need no new handling. The forwarding methods are suspend functions that return the result of the underlying call, so an envelope comes back untouched and an exception propagates, cancellation included. The flow objects hold only a reference to the service, so creating one per call is cheap and there is no state to share. The `T : Any` bound suits both order types and rules out a nullable order type.

The tests should pin down the routing, because a forwarding class fails by calling the wrong neighbour. An `ApiService` double that records the method and its argument is enough: run each step on both flows, then check which method was called and that the map equals `mapOf("orderId" to "A1001")`. Two further cases should cover `cancelOfSeller` with an extra entry and with a conflicting `orderId` in `extras`. A last check should confirm that the moved declarations still post to their present paths.

@@ -5,7 +5,9 @@
  * PageEnvelope, so unwrapping and status checks are left to the caller. Requests are either typed
  * parameter objects from the data model package or string maps whose keys the caller chooses.
  * Order flows span several calls (place, confirm friend, deliver, receive, cancel), repeated once
- * under the sellOrder paths and once under the buyOrder paths.
+ * under the sellOrder paths and once under the buyOrder paths. OrderFlowApi, at the end of this
+ * file, puts the steps that both flows share behind one set of names and builds the order id map
+ * itself; sellOrderFlow() and buyOrderFlow() choose the paths.
  */
 package com.peldeto.stm.data.remote
 
@@ -150,7 +152,7 @@
     @POST("/app/v1/sellItem/getSellItem")
     suspend fun getJewelrySellDetails(@Body request: Map<String, String>): ApiEnvelope<SellItemInfoVO>
 
-    // ===================== 买入订单相关接口 =====================
+    // ===================== 出售订单（sellOrder）相关接口 =====================
 
     @POST("/app/v1/sellOrder/getPageSellOrderOfBuyer")
     suspend fun getBuyOrderList(@Body request: BuyOrderQueryParams): ApiEnvelope<PageEnvelope<SellOrderInfoVO>>
@@ -164,7 +166,8 @@
 
     /**
      * Seller-side friend confirmation on a sell order; confirmAddFriendBuyer is the buyer-side
-     * call on the same sellOrder prefix.
+     * call on the same sellOrder prefix. OrderFlowApi offers them as confirmFriendOfSeller and
+     * confirmFriendOfBuyer.
      */
     @POST("/app/v1/sellOrder/confirmFriendOfSeller")
     suspend fun confirmAddFriendSeller(@Body request: Map<String, String>): ApiEnvelope<Any>
@@ -178,7 +181,8 @@
 
     /**
      * Posts to launchCancelOfSeller under sellOrder; the buyer's cancel is onCancelOrder, and
-     * buyCancelOfSeller targets a different buyOrder path.
+     * buyCancelOfSeller targets a different buyOrder path. OrderFlowApi.cancelOfSeller covers the
+     * seller's cancel in both flows.
      */
     @POST("/app/v1/sellOrder/launchCancelOfSeller")
     suspend fun cancelOfSell(@Body request: Map<String, String>): ApiEnvelope<Any>
@@ -216,6 +220,25 @@
     @POST("/app/v1/sellOrder/launchPayItemOfBuyer")
     suspend fun launchPayItemOfBuyer(@Body request: Map<String, String>): ApiEnvelope<SellOrderInfoVO>
 
+    /**
+     * Seller's sell-order page, filtered with the same StoreOrderQueryParams as
+     * getPageBuyOrderOfSeller.
+     */
+    @POST("/app/v1/sellOrder/getPageSellOrderOfSeller")
+    suspend fun getStoreSellOrderList(@Body request: StoreOrderQueryParams): ApiEnvelope<PageEnvelope<SellOrderInfoVO>>
+
+    /**
+     * Seller's view of one sell order.
+     */
+    @POST("/app/v1/sellOrder/getSellOrderOfSeller")
+    suspend fun getSellOrderOfSeller(@Body request: Map<String, String>): ApiEnvelope<SellOrderInfoVO>
+
+    /**
+     * Seller submits delivery for audit on a sell order.
+     */
+    @POST("/app/v1/sellOrder/submitDeliverAuditOfSeller")
+    suspend fun submitDeliverAuditOfSeller(@Body request: SellDeliverAuditParams): ApiEnvelope<Any>
+
     // ===================== 卖出物品相关接口 =====================
 
     @POST("/app/v1/sellItem/self/getPageSellItemOfSelf")
@@ -271,7 +294,7 @@
     @POST("/app/v1/buyItem/self/splitPublishBuyItemOfSelf")
     suspend fun splitPublishBuyItemOfSelf(@Body request: BuyJewelryParams): ApiEnvelope<PushJewelryResp>
 
-    // ===================== 求购订单相关接口 =====================
+    // ===================== 求购订单（buyOrder）相关接口 =====================
 
     @POST("/app/v1/buyOrder/getPageBuyOrderOfBuyer")
     suspend fun getBuyingOrderList(@Body request: BuyingOrderQueryParams): ApiEnvelope<PageEnvelope<BuyOrderInfoVO>>
@@ -316,7 +339,8 @@
 
     /**
      * Seller cancel under buyOrder, posting to cancelOfSeller rather than the launchCancel naming
-     * that sellOrder uses.
+     * that sellOrder uses. Entries beside the order id go through the extras of
+     * OrderFlowApi.cancelOfSeller.
      */
     @POST("/app/v1/buyOrder/cancelOfSeller")
     suspend fun buyCancelOfSeller(@Body request: Map<String, String>): ApiEnvelope<Any>
@@ -352,104 +376,84 @@
     @POST("/app/v1/buyOrder/submitDeliverAuditOfSeller")
     suspend fun submitBuyDeliverAuditOfSeller(@Body request: SellDeliverAuditParams): ApiEnvelope<Any>
 
-    /**
-     * Although listed among the buy-order calls, this posts to the wallet trade path and starts a
-     * CNY withdrawal for the caller.
+    // ===================== 消息相关接口 =====================
+
+    @POST("/app/v1/messageNotice/getAllUnviewedMessageNoticeCountOfSelf")
+    suspend fun getAllUnviewedMessageNoticeCountOfSelf(): ApiEnvelope<UnreadInfo>
+
+    /**
+     * Marks notices as viewed, the state that the unviewed count above and the unviewed list below
+     * read.
+     */
+    @POST("/app/v1/messageNotice/viewedMessageNoticeOfSelf")
+    suspend fun viewedMessageNoticeOfSelf(@Body request: Map<String, String>): ApiEnvelope<Any>
+
+    /**
+     * Returns unviewed notices as a plain List of OrderNotice with no paging.
+     */
+    @POST("/app/v1/messageNotice/getListUnviewedMessageNoticeOfSelf")
+    suspend fun getListUnviewedMessageNoticeOfSelf(@Body request: Map<String, String>): ApiEnvelope<List<OrderNotice>>
+
+    // ===================== 用户反馈相关接口 =====================
+
+    @POST("/app/v1/feedback/createFeedback")
+    suspend fun upFeedback(@Body request: FeedbackUpParams): ApiEnvelope<Any>
+
+    // ===================== 隐私协议相关接口 =====================
+
+    @POST("/app/v1/privacyPolicy/getListPrivacyPolicy")
+    suspend fun getListPolicy(@Body request: Map<String, String>): ApiEnvelope<List<PolicyInfoVo>>
+
+    // ===================== 轮播图相关接口 =====================
+
+    @POST("/app/v1/banner/getListBanner")
+    suspend fun getBannerList(@Body request: Map<String, String>): ApiEnvelope<List<BannerInfoVO>>
+
+    // ===================== 游戏相关接口 =====================
+
+    @POST("/app/v1/game/getListGame")
+    suspend fun getJewelryGame(@Body request: Map<String, String>): ApiEnvelope<List<JewelryGameVO>>
+
+    // ===================== 我的店铺相关接口 =====================
+
+    @POST("/app/v1/shop/getShopOfSelf")
+    suspend fun getStoreInfo(): ApiEnvelope<StoreInfoVO>
+
+    /**
+     * Renames the caller's shop; the new name goes in the string map.
+     */
+    @POST("/app/v1/shop/modifyShopNameOfSelf")
+    suspend fun modifyShopNameOfSelf(@Body request: Map<String, String>): ApiEnvelope<Any>
+
+    /**
+     * Changes the shop's online state through the typed ModifyShopOnlineParams rather than a map.
+     */
+    @POST("/app/v1/shop/modifyShopOnlineOfSelf")
+    suspend fun modifyShopOnlineOfSelf(@Body request: ModifyShopOnlineParams): ApiEnvelope<Any>
+
+    // ===================== 钱包相关接口 =====================
+
+    @POST("/app/v1/wallet/getUserCNYWalletOfSelf")
+    suspend fun getUserCNYWalletOfSelf(): ApiEnvelope<WalletInfo>
+
+    /**
+     * Paged CNY wallet trade history for the caller.
+     */
+    @POST("/app/v1/wallet/trade/getPageCNYWalletTradeOfSelf")
+    suspend fun getPageCNYWalletTradeOfSelf(@Body request: WalletTradeQueryParams): ApiEnvelope<PageEnvelope<WalletRecordItem>>
+
+    /**
+     * Starts a CNY recharge; RechargeResp carries whatever the caller needs to continue the
+     * payment.
+     */
+    @POST("/app/v1/wallet/trade/launchCNYWalletRechargeOfSelf")
+    suspend fun launchCNYWalletRechargeOfSelf(@Body request: RechargeParams): ApiEnvelope<RechargeResp>
+
+    /**
+     * Starts a CNY withdrawal for the caller.
      */
     @POST("/app/v1/wallet/trade/launchCNYWalletWithdrawOfSelf")
     suspend fun launchCNYWalletWithdrawOfSelf(@Body request: Map<String, String>): ApiEnvelope<Any>
-
-    // ===================== 消息相关接口 =====================
-
-    @POST("/app/v1/messageNotice/getAllUnviewedMessageNoticeCountOfSelf")
-    suspend fun getAllUnviewedMessageNoticeCountOfSelf(): ApiEnvelope<UnreadInfo>
-
-    /**
-     * Marks notices as viewed, the state that the unviewed count above and the unviewed list below
-     * read.
-     */
-    @POST("/app/v1/messageNotice/viewedMessageNoticeOfSelf")
-    suspend fun viewedMessageNoticeOfSelf(@Body request: Map<String, String>): ApiEnvelope<Any>
-
-    /**
-     * Returns unviewed notices as a plain List of OrderNotice with no paging.
-     */
-    @POST("/app/v1/messageNotice/getListUnviewedMessageNoticeOfSelf")
-    suspend fun getListUnviewedMessageNoticeOfSelf(@Body request: Map<String, String>): ApiEnvelope<List<OrderNotice>>
-
-    // ===================== 用户反馈相关接口 =====================
-
-    @POST("/app/v1/feedback/createFeedback")
-    suspend fun upFeedback(@Body request: FeedbackUpParams): ApiEnvelope<Any>
-
-    // ===================== 隐私协议相关接口 =====================
-
-    @POST("/app/v1/privacyPolicy/getListPrivacyPolicy")
-    suspend fun getListPolicy(@Body request: Map<String, String>): ApiEnvelope<List<PolicyInfoVo>>
-
-    // ===================== 轮播图相关接口 =====================
-
-    @POST("/app/v1/banner/getListBanner")
-    suspend fun getBannerList(@Body request: Map<String, String>): ApiEnvelope<List<BannerInfoVO>>
-
-    // ===================== 游戏相关接口 =====================
-
-    @POST("/app/v1/game/getListGame")
-    suspend fun getJewelryGame(@Body request: Map<String, String>): ApiEnvelope<List<JewelryGameVO>>
-
-    // ===================== 我的店铺相关接口 =====================
-
-    @POST("/app/v1/shop/getShopOfSelf")
-    suspend fun getStoreInfo(): ApiEnvelope<StoreInfoVO>
-
-    /**
-     * Seller's sell-order page, filtered with the same StoreOrderQueryParams as
-     * getPageBuyOrderOfSeller.
-     */
-    @POST("/app/v1/sellOrder/getPageSellOrderOfSeller")
-    suspend fun getStoreSellOrderList(@Body request: StoreOrderQueryParams): ApiEnvelope<PageEnvelope<SellOrderInfoVO>>
-
-    /**
-     * Seller's view of one sell order.
-     */
-    @POST("/app/v1/sellOrder/getSellOrderOfSeller")
-    suspend fun getSellOrderOfSeller(@Body request: Map<String, String>): ApiEnvelope<SellOrderInfoVO>
-
-    /**
-     * Seller submits delivery for audit on a sell order.
-     */
-    @POST("/app/v1/sellOrder/submitDeliverAuditOfSeller")
-    suspend fun submitDeliverAuditOfSeller(@Body request: SellDeliverAuditParams): ApiEnvelope<Any>
-
-    /**
-     * Renames the caller's shop; the new name goes in the string map.
-     */
-    @POST("/app/v1/shop/modifyShopNameOfSelf")
-    suspend fun modifyShopNameOfSelf(@Body request: Map<String, String>): ApiEnvelope<Any>
-
-    /**
-     * Changes the shop's online state through the typed ModifyShopOnlineParams rather than a map.
-     */
-    @POST("/app/v1/shop/modifyShopOnlineOfSelf")
-    suspend fun modifyShopOnlineOfSelf(@Body request: ModifyShopOnlineParams): ApiEnvelope<Any>
-
-    // ===================== 钱包相关接口 =====================
-
-    @POST("/app/v1/wallet/getUserCNYWalletOfSelf")
-    suspend fun getUserCNYWalletOfSelf(): ApiEnvelope<WalletInfo>
-
-    /**
-     * Paged CNY wallet trade history for the caller.
-     */
-    @POST("/app/v1/wallet/trade/getPageCNYWalletTradeOfSelf")
-    suspend fun getPageCNYWalletTradeOfSelf(@Body request: WalletTradeQueryParams): ApiEnvelope<PageEnvelope<WalletRecordItem>>
-
-    /**
-     * Starts a CNY recharge; RechargeResp carries whatever the caller needs to continue the
-     * payment.
-     */
-    @POST("/app/v1/wallet/trade/launchCNYWalletRechargeOfSelf")
-    suspend fun launchCNYWalletRechargeOfSelf(@Body request: RechargeParams): ApiEnvelope<RechargeResp>
 
     // ===================== 平台配置相关接口 =====================
 
@@ -515,3 +519,144 @@
     @POST("/app/v1/sellCdkey/self/unpublishSellCdkeyOfSelf")
     suspend fun unpublishSellCDKey(@Body request: Map<String, String>): ApiEnvelope<Any>
 }
+
+/**
+ * The steps that sell orders and buy orders have in common, under one set of names. T is the order
+ * type of the flow: SellOrderInfoVO or BuyOrderInfoVO. Every call is passed straight to ApiService,
+ * so envelopes and thrown errors reach the caller as they do there.
+ *
+ * This is not a Retrofit service; get an instance from sellOrderFlow() or buyOrderFlow(). Placing
+ * an order, the buyer's paged listing and item payment stay on ApiService, because their requests
+ * differ between the flows or may hold more than the order id.
+ */
+interface OrderFlowApi<T : Any> {
+
+    /**
+     * One page of the orders in which the caller is the seller.
+     */
+    suspend fun getPageOrderOfSeller(request: StoreOrderQueryParams): ApiEnvelope<PageEnvelope<T>>
+
+    /**
+     * Buyer's view of one order.
+     */
+    suspend fun getOrderOfBuyer(orderId: String): ApiEnvelope<T>
+
+    /**
+     * Seller's view of one order.
+     */
+    suspend fun getOrderOfSeller(orderId: String): ApiEnvelope<T>
+
+    /**
+     * Seller-side friend confirmation.
+     */
+    suspend fun confirmFriendOfSeller(orderId: String): ApiEnvelope<Any>
+
+    /**
+     * Buyer-side friend confirmation.
+     */
+    suspend fun confirmFriendOfBuyer(orderId: String): ApiEnvelope<Any>
+
+    /**
+     * Buyer is ready for delivery.
+     */
+    suspend fun readyDeliverOfBuyer(orderId: String): ApiEnvelope<Any>
+
+    /**
+     * Seller submits delivery for audit.
+     */
+    suspend fun submitDeliverAuditOfSeller(request: SellDeliverAuditParams): ApiEnvelope<Any>
+
+    /**
+     * Buyer confirms receipt.
+     */
+    suspend fun receiveOfBuyer(orderId: String): ApiEnvelope<Any>
+
+    /**
+     * Seller cancels the order. extras are sent beside the order id; if they hold an order id of
+     * their own, the orderId argument wins.
+     */
+    suspend fun cancelOfSeller(orderId: String, extras: Map<String, String> = emptyMap()): ApiEnvelope<Any>
+
+    /**
+     * Buyer cancels the order.
+     */
+    suspend fun cancelOfBuyer(orderId: String): ApiEnvelope<Any>
+}
+
+/**
+ * The shared order steps on the sellOrder paths.
+ */
+fun ApiService.sellOrderFlow(): OrderFlowApi<SellOrderInfoVO> = SellOrderFlowApi(this)
+
+/**
+ * The shared order steps on the buyOrder paths.
+ */
+fun ApiService.buyOrderFlow(): OrderFlowApi<BuyOrderInfoVO> = BuyOrderFlowApi(this)
+
+private fun orderIdRequest(orderId: String): Map<String, String> = mapOf("orderId" to orderId)
+
+private class SellOrderFlowApi(private val service: ApiService) : OrderFlowApi<SellOrderInfoVO> {
+
+    override suspend fun getPageOrderOfSeller(request: StoreOrderQueryParams): ApiEnvelope<PageEnvelope<SellOrderInfoVO>> =
+        service.getStoreSellOrderList(request)
+
+    override suspend fun getOrderOfBuyer(orderId: String): ApiEnvelope<SellOrderInfoVO> =
+        service.getSellOrderOfBuyer(orderIdRequest(orderId))
+
+    override suspend fun getOrderOfSeller(orderId: String): ApiEnvelope<SellOrderInfoVO> =
+        service.getSellOrderOfSeller(orderIdRequest(orderId))
+
+    override suspend fun confirmFriendOfSeller(orderId: String): ApiEnvelope<Any> =
+        service.confirmAddFriendSeller(orderIdRequest(orderId))
+
+    override suspend fun confirmFriendOfBuyer(orderId: String): ApiEnvelope<Any> =
+        service.confirmAddFriendBuyer(orderIdRequest(orderId))
+
+    override suspend fun readyDeliverOfBuyer(orderId: String): ApiEnvelope<Any> =
+        service.readyDeliverOfBuyer(orderIdRequest(orderId))
+
+    override suspend fun submitDeliverAuditOfSeller(request: SellDeliverAuditParams): ApiEnvelope<Any> =
+        service.submitDeliverAuditOfSeller(request)
+
+    override suspend fun receiveOfBuyer(orderId: String): ApiEnvelope<Any> =
+        service.receiveOfBuyer(orderIdRequest(orderId))
+
+    override suspend fun cancelOfSeller(orderId: String, extras: Map<String, String>): ApiEnvelope<Any> =
+        service.cancelOfSell(extras + orderIdRequest(orderId))
+
+    override suspend fun cancelOfBuyer(orderId: String): ApiEnvelope<Any> =
+        service.onCancelOrder(orderIdRequest(orderId))
+}
+
+private class BuyOrderFlowApi(private val service: ApiService) : OrderFlowApi<BuyOrderInfoVO> {
+
+    override suspend fun getPageOrderOfSeller(request: StoreOrderQueryParams): ApiEnvelope<PageEnvelope<BuyOrderInfoVO>> =
+        service.getPageBuyOrderOfSeller(request)
+
+    override suspend fun getOrderOfBuyer(orderId: String): ApiEnvelope<BuyOrderInfoVO> =
+        service.getBuyOrderOfBuyer(orderIdRequest(orderId))
+
+    override suspend fun getOrderOfSeller(orderId: String): ApiEnvelope<BuyOrderInfoVO> =
+        service.getBuyOrderOfSeller(orderIdRequest(orderId))
+
+    override suspend fun confirmFriendOfSeller(orderId: String): ApiEnvelope<Any> =
+        service.buyConfirmAddFriendSeller(orderIdRequest(orderId))
+
+    override suspend fun confirmFriendOfBuyer(orderId: String): ApiEnvelope<Any> =
+        service.confirmFriendOfBuyer(orderIdRequest(orderId))
+
+    override suspend fun readyDeliverOfBuyer(orderId: String): ApiEnvelope<Any> =
+        service.readyBuyDeliverOfBuyer(orderIdRequest(orderId))
+
+    override suspend fun submitDeliverAuditOfSeller(request: SellDeliverAuditParams): ApiEnvelope<Any> =
+        service.submitBuyDeliverAuditOfSeller(request)
+
+    override suspend fun receiveOfBuyer(orderId: String): ApiEnvelope<Any> =
+        service.buyReceiveOfBuyer(orderIdRequest(orderId))
+
+    override suspend fun cancelOfSeller(orderId: String, extras: Map<String, String>): ApiEnvelope<Any> =
+        service.buyCancelOfSeller(extras + orderIdRequest(orderId))
+
+    override suspend fun cancelOfBuyer(orderId: String): ApiEnvelope<Any> =
+        service.cancelOfBuyer(orderIdRequest(orderId))
+}
